The live API interface declares the gift panel endpoint twice, differing only in whether `giftScene` may be null. It also declares the watcher list twice, differing only in one path segment. A change to a parameter or response type therefore has to be made in two places, and the copies can drift apart.

Declare each request shape once. `getIMGiftInfo`, `getLiverWatcher` and `getWatchWatcherList` must remain callable with the same arguments and send the same requests. Kotlin callers in this package must compile unchanged. Kotlin callers in other packages may need an import, and Java callers or hand-written implementations of the interface may need adapting.

`getGiftInfo` and `getIMGiftInfo` both carry `@GET("/live/gift-panel")`, both send a single `giftScene` query value and both return `Observable<LiveGiftRetObj>`. The only difference is that the second one takes a `String` instead of a `String?`. That is a compile-time restriction on the caller, not a second endpoint, yet it costs a second Retrofit declaration whose path and query name have to be kept in step by hand.

The watcher lists repeat even more. `getLiverWatcher` and `getWatchWatcherList` take the same `liveId`, `roomId`, `page` and `size`, and both return `Observable<LiveOnlineUserInfoObj>`. Their paths are `/live/liver/watcher-list` and `/live/watcher/watcher-list`, so one segment is all that separates them. If paging gains a parameter, or a query name changes, someone has to remember both copies, and nothing in the compiler points at the one that was missed.

The obvious way to share code would be to give `getIMGiftInfo` a body inside the interface that calls `getGiftInfo`. I do not want that here, because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default settings, such a method can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Extension functions avoid the question: they compile to static functions outside the interface, so Retrofit never inspects them. Extracting the paths into constants would be safe too, but it would leave both four-parameter watcher declarations in place, and those are the larger part of the duplication.

So the interface keeps `getGiftInfo` as it is and gets one watcher call, `getLiveWatchers`, with the path `/live/{role}/watcher-list`. The `role` argument is a `@Path` value and has to be the first parameter, because Retrofit refuses a `@Path` parameter that comes after a `@Query` one. The three existing names become extensions on `LiveService` that delegate to these two calls. `role` is a plain `String`, so a caller could pass a wrong segment directly; the comment on `getLiveWatchers` therefore gives the two valid values, and the named extensions remain the natural way in.

Take `getLiverWatcher(7, 3, 1, 20)`. Today it requests `/live/liver/watcher-list?liveId=7&roomId=3&page=1&size=20`. Afterwards it calls `getLiveWatchers("liver", 7, 3, 1, 20)`, the placeholder becomes `liver`, and the query parameters follow in the same order, so the relative URL is identical. With the same four numbers, `getWatchWatcherList` still produces `/live/watcher/watcher-list` and the same query. Neither segment contains a character that `@Path` would have to percent-encode.

For gifts, `getIMGiftInfo("party")` requests `/live/gift-panel?giftScene=party` both before and after. Retrofit leaves a null query value out of the URL, which is why the non-null parameter is worth keeping on the extension: it still guarantees that `giftScene` is sent. `getGiftInfo` goes on accepting null for callers that want the request without a scene.

Moving members to extensions is compatible at the source level only under some conditions. The request classes that call these three names sit in the same package, so the calls resolve without an import, and the parameter names stay the same, which matters because one caller passes `giftScene` by name. Kotlin code in another package would need an import, and Java code would have to call the static functions. Anything that implements or mocks `LiveService` by hand would have to provide `getLiveWatchers` instead of the two old members. I expect few such places, but a full build of the project still has to check that.

The header comment also needs correcting, since it counts three ways for arguments to reach the server and ties each method to one endpoint. A useful test would build the service against a local mock server, call all three extensions and compare the recorded method, path and query with the URLs above. That pins down the role segment, the query order and the position of the `@Path` parameter, which Retrofit only validates at runtime.

@@ -1,8 +1,9 @@
 /*
  * Declares the live-streaming HTTP API as a Retrofit interface in which each method maps to one
- * endpoint and returns an RxJava Observable of the decoded response bean. Arguments reach the
- * server in three ways: @Query values go in the URL, @Field values go in a form-encoded body, and
- * @Body objects are serialized as the whole request body. Several calls share a response type,
+ * path template and returns an RxJava Observable of the decoded response bean. Arguments reach the
+ * server in four ways: @Path values fill a path segment, @Query values go in the query string,
+ * @Field values go in a form-encoded body, and @Body objects are serialized as the whole request
+ * body. Several calls share a response type,
  * such as getLiveInfo and getLiverLiveInfo, which both decode into LiveInfoRetObj.
  */
 package com.zj.provider.service.live.api
@@ -27,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -49,13 +51,6 @@
 
     @GET("/live/gift-panel")
     fun getGiftInfo(@Query("giftScene") giftScene: String?): Observable<LiveGiftRetObj>
-
-    /**
-     * This is the same endpoint as getGiftInfo, but the non-null type means giftScene is always
-     * present in the query.
-     */
-    @GET("/live/gift-panel")
-    fun getIMGiftInfo(@Query("giftScene") giftScene: String): Observable<LiveGiftRetObj>
 
     @FormUrlEncoded
     @POST("/live/send-gift")
@@ -110,10 +105,11 @@
 
     /**
      * This call is paged by page and size, and LiveOnlineUserInfoObj.total is kept separate from
-     * the returned watchers list.
+     * the returned watchers list. The role segment is either "liver" or "watcher".
      */
-    @GET("/live/liver/watcher-list")
-    fun getLiverWatcher(@Query("liveId") liveId: Int,
+    @GET("/live/{role}/watcher-list")
+    fun getLiveWatchers(@Path("role") role: String,
+                        @Query("liveId") liveId: Int,
                         @Query("roomId") roomId: Int,
                         @Query("page") page: Int,
                         @Query("size") size: Int): Observable<LiveOnlineUserInfoObj>
@@ -124,16 +120,6 @@
     @GET("/live/send-gift-record")
     fun getGiftRecordList(@Query("liveId") liveId: Int,
                           @Query("lastId") lastId: Int): Observable<ArrayList<LiveGiftRecordInfo>>
-
-    /**
-     * This takes the same parameters and returns the same type as getLiverWatcher, but under the
-     * watcher path prefix.
-     */
-    @GET("/live/watcher/watcher-list")
-    fun getWatchWatcherList(@Query("liveId") liveId: Int,
-                            @Query("roomId") roomId: Int,
-                            @Query("page") page: Int,
-                            @Query("size") size: Int): Observable<LiveOnlineUserInfoObj>
 
     //获取直播间信息
     @GET("/live/liver/room-summary")
@@ -153,3 +139,15 @@
     @GET("/live/block-word-list")
     fun getBlockWorkList():Observable<ArrayList<String>>
 }
+
+/** Same call as getGiftInfo, but the non-null type means giftScene is always in the query. */
+fun LiveService.getIMGiftInfo(giftScene: String): Observable<LiveGiftRetObj> =
+    getGiftInfo(giftScene)
+
+/** Watcher list under the liver path prefix. */
+fun LiveService.getLiverWatcher(liveId: Int, roomId: Int, page: Int, size: Int): Observable<LiveOnlineUserInfoObj> =
+    getLiveWatchers("liver", liveId, roomId, page, size)
+
+/** Watcher list under the watcher path prefix. */
+fun LiveService.getWatchWatcherList(liveId: Int, roomId: Int, page: Int, size: Int): Observable<LiveOnlineUserInfoObj> =
+    getLiveWatchers("watcher", liveId, roomId, page, size)
